The constraint table can say whether it holds unsaved data, but only as one yes or no for the whole table. With many rows, a user who is told there is something unsaved cannot tell which constraints are meant or how many there are. Let a table optionally show a read-only marker on each unsaved constraint. Also let callers ask whether a given row is unsaved, how many rows are, and where the next one is from a given row, continuing from the top after the last. Tables that do not opt in must look the same, and the existing yes-or-no answer must not change.

The model already knows which constraints are unsaved. isModified walks the rows, fetches each constraint, and takes isHidden as the marker for unsaved data. It returns true at the first match and false when the loop runs out. The index of the matching row is in hand at that moment and is then thrown away, so the only thing that leaves the method is a single boolean for the whole table.

That boolean is enough to decide whether to ask about saving, but not to help anyone act on the answer. Take a table of four rows where rows 1 and 3 hold hidden constraints. Today isModified stops at row 1 and returns true, and it would return the same true if all four rows were hidden. A caller that wants more has to repeat the loop and also has to know that hidden means unsaved, which is a rule I would rather keep in one place.

So the first step is to give that rule a name of its own at row level. isRowModified takes a row and answers with the same test the loop uses now: the constraint exists and is hidden. A negative row gives false before any lookup, since a caller may well pass -1 when nothing is selected. A row that has no constraint also gives false, just as the present loop passes over a null item.

On top of that, getModifiedCount goes over getRowCount rows and counts those that qualify. For the four-row example it gives 2, and for an empty table 0. I count rows through getRowCount, the same bound isModified uses, so that the count and the yes-or-no answer cannot disagree. SpanningRowTableModel supplies its own getRowCount, so its extra row, if it has one, passes through the same test; whether that row resolves to a constraint of its own still has to be checked there.

For navigation I want a search that works for a "next unsaved" action without every caller handling the end of the table. findModifiedRow takes a start row, looks at that row first, goes on downwards and continues from the top. With rows 1 and 3 unsaved, a start of 0 gives 1, a start of 2 gives 3, and a start of 3 gives 3 because the start is included. A caller that wants the row after the current one passes the current index plus one.

That habit produces a start one past the last row whenever the current row is the last, so an out-of-range start must be harmless. In the four-row table a start of 4 is treated as 0 and gives 1, which is the wrap a user expects. A start of -1 is treated the same way. Each row is tested at most once, because the loop runs for as many steps as there are rows, and with no rows the loop body never runs, so the remainder is never taken with a zero limit. When nothing qualifies the answer is -1, the usual Swing value for no row.

isModified can then be written as a search from row 0 that found something. It keeps the old order, top to bottom, and still stops at the first match, so its cost stays about the same and its result is identical for the same rows. I prefer this to asking whether the count is above zero, because that would always visit every row just to produce a boolean.

The visible part is the column. The schema columns have identifiers 98, 99 and 100, so 101 is the natural next one for MODIFIED_COLUMN. getValueAt has no case for 101 today, so a column with that identifier would show null in every row unless a subclass handled it. With the new case, row 1 of the example gives "Unsaved" and row 0 gives null, the same value that identifiers without a case already produce. I have to check that no subclass uses 101 for something else.

I considered making the column Boolean, which looks tidy on paper. The renderer asks the model for the column class, though, and a Boolean class may bring in a check box or a converter that prints true and false. A check box also suggests something the user can click. Text in a String column matches the neighbouring columns and needs nothing new from the renderer. The definition passes false for the editable flag, like the others, so the marker is read-only.

The column must not appear by itself. If I put it into addConstraintColumns, every table that calls that method would gain a column, and display indexes after it could shift. A separate protected method, addModifiedColumn, leaves the choice to each subclass, and a subclass can place the column wherever it suits its layout by choosing when to call it. A constructor flag would be worse, because columns are set up by subclasses, and the flag would have to be passed through each of them.

Two limits are worth knowing. A subclass that handles getValueAt entirely on its own has to pass identifier 101 up to this class, or its cells will stay blank. The marker is also computed on each read, so it repaints only when the table is told that the row changed. Saving probably refreshes the affected rows already, but this should be confirmed for the first table that turns the column on. The new public names could also clash with methods in DefaultConstraintEditor or other subclasses, which a full build will show.

Tests should use a small model with four constraints, two of them hidden. They should pin a count of 2, the search results for starts -1, 0, 2, 3 and 4, and -1 from the search when none is hidden or the table is empty. They should check isRowModified for a hidden row, a plain row and -1, and that isModified agrees with the count in each setup. Finally, one model that calls addModifiedColumn should show "Unsaved" only on the hidden rows, and one that does not call it should keep its present columns.

@@ -38,6 +38,9 @@
     public static final int SOURCE_FILE_COLUMN = 98;
     public static final int SCOPED_CELL_COLUMN = 99;
     public static final int CURRENT_INSTANCE_COLUMN = 100;
+
+    /* Optional column that marks constraints with unsaved data. */
+    public static final int MODIFIED_COLUMN = 101;
 
     protected int selectedIndex;
 
@@ -109,6 +112,15 @@
                         false));
         columns.addColumn(new ColumnDefinition(CURRENT_INSTANCE_COLUMN, String.class, "Current Instance",
                 "Current instance for this constraint", false));
+    }
+
+    /**
+     * Adds the column that marks unsaved constraints. It is separate from addConstraintColumns so
+     * that each subclass decides whether and where to show it.
+     */
+    protected void addModifiedColumn() {
+        columns.addColumn(new ColumnDefinition(MODIFIED_COLUMN, String.class, "Unsaved",
+                "Marks constraints that have not been saved yet", false));
     }
 
     /**
@@ -185,6 +197,9 @@
                 return item.getCommand();
             case CURRENT_INSTANCE_COLUMN:
                 return item.getComment();
+            case MODIFIED_COLUMN:
+                // Saved constraints show a blank cell.
+                return isRowModified(row) ? "Unsaved" : null;
         }
         // Identifiers not handled here, such as TYPE_COLUMN, yield null unless a subclass
         // overrides this method.
@@ -240,6 +255,19 @@
             return false;
         }
 
+    }
+
+    /**
+     * Indicates if the constraint at this row has unsaved data.
+     */
+    public boolean isRowModified(int row) {
+        // Callers may pass -1 for "no row", which getConstraintAt does not accept.
+        if (row < 0) {
+            return false;
+        }
+        Constraint item = getConstraintAt(row);
+        // Hidden constraints are taken as the marker for unsaved data.
+        return item != null && item.isHidden();
     }
 
     /**
@@ -348,6 +376,20 @@
      */
     public int getConstraintCount() {
         return getRowCount();
+    }
+
+    /**
+     * Returns the number of rows whose constraint has unsaved data.
+     */
+    public int getModifiedCount() {
+        int count = 0;
+        int limit = getRowCount();
+        for (int i = 0; i < limit; i++) {
+            if (isRowModified(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -540,16 +582,24 @@
      * Returns true if this table contains hidden constraints, which means there are unsaved data items.
      */
     public boolean isModified() {
+        return findModifiedRow(0) >= 0;
+    }
+
+    /**
+     * Returns the first row with unsaved data at or after the start row, continuing from the top
+     * when the end is reached, or -1 if there is none.
+     */
+    public int findModifiedRow(int start) {
         int limit = getRowCount();
+        // A start outside the table, such as one past the last row, searches from the top.
+        int first = (start < 0 || start >= limit) ? 0 : start;
         for (int i = 0; i < limit; i++) {
-            Constraint item = getConstraintAt(i);
-            // Hidden constraints are taken as the marker for unsaved data.
-            if (item != null && item.isHidden()) {
-                return true;
-            }
-
-        }
-        return false;
+            int row = (first + i) % limit;
+            if (isRowModified(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
